Navigator2 offers navigation to a result and a back step, but nothing that joins them. When a caller ends up without a result, navigateDefault hands null to navigateTo, and every implementation has to work out for itself what an empty navigation means. Callers should be able to ask for "show this result, or step back if there is none", both directly on a navigator and through navigateDefault, where bit 2 of flags requests it. Exactly one of the two actions must happen per request. Existing implementers must keep compiling, and calls that leave bit 2 clear must behave as they do today.

The interface has two abstract operations, navigateTo with an HttpResult and goBack with no argument. They are natural alternatives at the end of a flow: either there is something to show, or the user returns to where they were. Nothing in the interface expresses that choice, so anyone who wants it has to test the result and pick the call by hand.

The gap is most awkward in navigateDefault. It deliberately produces an empty result: when bit 0 of flags is set, it overwrites result with null and then calls self.navigateTo(result) unconditionally. So the omitted case always arrives at the navigator as navigateTo(null). That is legitimate, and the Kotlin IntegrityCheckCallback declares its parameter as nullable, but a caller who means "nothing to show, go back" has no way to say so through this entry point.

I want the choice to live on the interface itself, as a method with a body. A third abstract method would break the classes that implement Navigator2 today, IntegrityCheckCallback and the implementation in ResumeCallback among them, since each would have to supply it. With a default body they inherit working behaviour built from the two operations they already define, and an implementation that has a better way to do both, for example with a different transition, can still override it.

The alternative the code suggests is to change navigateDefault so that a null result always goes back. I reject that because it silently alters what present callers get: a navigator that treats navigateTo(null) as meaningful would stop receiving it. The back step therefore has to be requested. The flags argument already carries one bit about the result, so another bit there is the smallest way to request it, and the signature stays as it is.

The choice of bit needs a little care. Bit 0 is taken, and the existing comment uses flags = 2 and flags = 3 as examples whose outcome it spells out, so giving bit 1 a meaning would make flags = 3 go back instead of passing null to navigateTo. Bit 2, value 4, is ignored by the present test and is not used in those examples. I give both bits names, because a bare 1 beside a bare 4 would tell a reader of a call site nothing. The value of bit 0 remains 1, so a caller that passes the literal is unaffected.

Some values make the difference concrete. With flags = 5 and any result, the present lines see bit 0, set result to null and call navigateTo(null); bit 2 has no effect. Under the new lines result is still cleared first, then bit 2 is seen, and the navigator gets goBack and no navigateTo. With flags = 4 and a real result, both versions call navigateTo with that result. With flags = 4 and a null result, the present lines call navigateTo(null) and the new ones call goBack. With flags = 1 the outcome is navigateTo(null) before and after.

Order matters inside navigateDefault. The clearing for bit 0 has to come before the decision about going back, otherwise flags = 5 with a non-null argument would navigate to a result the caller declared omitted. Keeping the decision at the spot where navigateTo is called today gives that order for free. The rejection of a non-null last argument also stays ahead of everything, so a rejected call neither navigates nor goes back, whatever the flags say.

The other property I care about is that one request leads to exactly one action. IntegrityCheckCallback holds a Continuation, and it probably resumes it from both of its overrides; resuming one twice would be an error. A plain if and else over the result guarantees that only one of the two methods runs, and I state this in the method's comment so that an override keeps to it. That is also why I do not try to go back after a navigation that throws: the exception simply reaches the caller, as it does now.

A default method in an interface needs Java 8 language level, and on older Android versions it relies on desugaring in the build. That is probably already in place for this project, but it should be checked. The comments that describe navigateDefault also need to follow: the file header and the line above the method both speak only of bit 0, and the note about flags = 2 and flags = 3 should gain the new combination.

A test can use a small recording navigator. It should pin flags 0, 1, 2 and 3 to navigateTo alone, with the argument null whenever bit 0 is set; flags 4 to navigateTo for a real result and goBack for null; and flags 5 to goBack even when a real result is passed. Calling the interface method directly with a result and with null should record one call each time. Finally, a non-null last argument with flags 5 should still throw UnsupportedOperationException and record nothing.

@@ -1,7 +1,9 @@
 /*
- * Declares navigation to an HttpResult and a back step, and nests Strings2. Its navigateDefault
- * passes a result, or null when bit 0 of flags is set, on to navigateTo. When the last argument is
- * non-null, it instead throws UnsupportedOperationException with a message built by decodeChars.
+ * Declares navigation to an HttpResult, a back step, and navigateOrBack, which picks one of the two
+ * by whether there is a result. Nests Strings2, whose navigateDefault passes a result, or null when
+ * bit 0 of flags is set, on to navigateTo; when bit 2 is set, a null result takes the back step
+ * instead. When the last argument is non-null, navigateDefault does neither and throws
+ * UnsupportedOperationException with a message built by decodeChars.
  * decodeChars runs each pair of chars through 16 two-half rounds, with each half computed by a
  * reflectively resolved static method cached in ReflectionCache.cache, and then calls a second
  * cached method, named by decodeBytes, with the shared Position2. The counters and mask chars are
@@ -27,7 +29,36 @@
 
     void goBack();
 
+    /**
+     * Shows the result when there is one and steps back when there is none, for callers that have
+     * nothing to show on an empty outcome.
+     *
+     * Exactly one of navigateTo and goBack is called, and only once, so this is safe for navigators
+     * that can answer a single time. An override must keep to that.
+     *
+     * @param result the result to show, or null to step back
+     */
+    default void navigateOrBack(HttpResult result) {
+        if (result != null) {
+            navigateTo(result);
+        } else {
+            goBack();
+        }
+    }
+
     final class Strings2 {
+        /**
+         * Bit 0 of the navigateDefault flags: the caller gives no result, and whatever is passed
+         * for it is replaced by null.
+         */
+        public static final int RESULT_OMITTED = 1;
+
+        /**
+         * Bit 2 of the navigateDefault flags: a null result leads to goBack instead of being handed
+         * to navigateTo. It has no effect on a non-null result.
+         */
+        public static final int BACK_WHEN_EMPTY = 4;
+
         /**
          * decodeBytes reads this from index 4 onward and subtracts each byte from a running value;
          * initKeys sets it to an empty array.
@@ -37,7 +68,14 @@
 
         private static int cipherCounter, cipherParity, callCounter, callParity;
 
-        // Clears the result when bit 0 of the mask is set; a non-null last argument is rejected.
+        /**
+         * Navigates with an optional result.
+         *
+         * @param self   the navigator to act on
+         * @param result the result to show; ignored when RESULT_OMITTED is set
+         * @param flags  a combination of RESULT_OMITTED and BACK_WHEN_EMPTY, or 0
+         * @param obj    must be null; anything else is rejected before the navigator is called
+         */
         public static void navigateDefault(Navigator2 self, HttpResult result, int flags, Object obj) {
             int parity = 2 % 2;
             // callParity is only ever assigned 1, so next is always 78, callCounter becomes 78,
@@ -56,13 +94,19 @@
                 }
                 // With flags = 3, bit 0 is set, so result is replaced by null before navigateTo;
                 // with flags = 2 the caller's result passes through. turn becomes 1 + 9 = 10 here.
-                if ((flags & 1) != 0) {
+                // With flags = 5 the result is cleared first, so the call below always goes back.
+                if ((flags & RESULT_OMITTED) != 0) {
                     turn += 9;
                     callCounter = turn % 128;
                     int turnParity = turn % 2;
                     result = null;
                 }
-                self.navigateTo(result);
+                // Going back is opt-in: without the flag, navigateTo still receives a null result.
+                if ((flags & BACK_WHEN_EMPTY) != 0) {
+                    self.navigateOrBack(result);
+                } else {
+                    self.navigateTo(result);
+                }
                 return;
             }
             // This is reached only when obj is non-null, so navigateTo is skipped. Key codes are
